The range slider can end up in states it cannot draw or use. If rsb_max equals rsb_min, the value-to-pixel mapping divides by zero. If rsb_max is below rsb_min, no value fits both clamps. With rsb_min above zero, the left thumb starts outside the bounds. setValue can also break the bar. A pair lying wholly beyond one bound leaves the left thumb past the right one, and a NaN is stored as it is. Bad bounds should fail clearly when the view is created. Both thumbs should start at the ends. Values reaching the thumbs should always stay within the bounds and in order.

The bar maps values to pixels through toX, which divides by mMax - mMin. move maps touches back to values and scales by the same difference. Both assume the bounds span a real, positive interval. The constructor reads rsb_min and rsb_max straight into the final fields and never checks them. Equal bounds make toX divide by zero for every value, so the thumbs get NaN or infinite positions and the accent line and circles are drawn at them. Reversed bounds, say rsb_min 100 and rsb_max 0, break the clamps in move. The left thumb is held at or above 100 and the right at or below 0, so no drag can produce a consistent range. A NaN or infinite attribute is just as bad. Such bounds are a layout mistake, and the right time to report it is inflation, not some later frame.

I considered repairing bad bounds quietly, for example by swapping a reversed pair, since setValue already accepts its two values in either order. I decided against it. Swapping hides a typo in the layout. It also does nothing for equal or non-finite bounds, which have no sensible repair anyway. An IllegalArgumentException that names rsb_min and rsb_max and shows both numbers points straight at the attribute to fix. It also keeps the promise in the field comment that the bounds stay fixed for the life of the view. I read the attributes into locals, check them, and only then assign mMin and mMax. The final fields are then only ever set to validated values. I use Float.isNaN and Float.isInfinite, not a finiteness helper that older platform levels may lack. a.recycle() still runs before any throw, so the TypedArray is released either way.

The second gap is the starting state. The right thumb is set to mMax, but the left thumb keeps the float default 0. The old comment admits this only works with the default bounds. With rsb_min 10 and rsb_max 50, the left value starts at 0. toX then places it left of the track start, and the bar shows a range containing values the slider can never produce. Setting the left thumb to mMin makes both thumbs start at the ends for any bounds. With the defaults nothing changes, because mMin is 0 there. I rewrite the comment to say this.

The third gap is in setValue. It sorts the pair, then clamps the smaller value only against mMin and the larger only against mMax. When both values lie beyond one bound, the sorted pair comes out reversed. With bounds 0 and 100, setValue(150, 200) stores left max(0, 150) = 150 and right min(100, 200) = 100. The left thumb is now right of the right thumb, and the left value is outside the bounds. setValue(-20, -10) gives the mirror case: left 0, right -10. In both cases the listener reports an inverted range with isFromUser false. The next drag also starts from a broken state, because move clamps each thumb against the other one.

The fix is to clamp both sorted values against both bounds. I add a small private clamp that returns Math.max(mMin, Math.min(mMax, value)). Clamping to an interval is monotonic, so two values that were in order before clamping stay in order after. One helper is therefore enough to keep left at or before right. With the new lines, setValue(150, 200) gives left 100 and right 100: both thumbs meet at the upper end, which is the nearest valid state. setValue(-20, -10) gives 0 and 0. Infinities need no special case: Math.min(mMax, Infinity) is mMax and Math.max(mMin, -Infinity) is mMin, so they clamp to the nearer bound.

NaN is different. Math.min and Math.max in Java return NaN if either argument is NaN, so a NaN passes straight through every clamp into the stored value. From there it reaches toX, the canvas calls and the listener. No position would be a sensible answer to a NaN, so setValue now throws IllegalArgumentException with both arguments in the message, before anything is stored or the listener is called. A caller passing a result of dividing by zero learns at the call, not from a bar with missing thumbs.

The known caller calls setValue(0, 700) and then sets the indicator texts to "0" and "不限". For that call the old and new code agree whenever mMin is at most 0 and mMax is at least 0. Old left is max(mMin, 0), new left is clamp(0). Both are 0, or both are mMin if mMin is above 0. Old right is min(mMax, 700), new right is clamp(700), which is the same as long as 700 is not below mMin. So that popup keeps its current behaviour. The two results differ only in the broken case where both values fall beyond one bound, and that case is what the task asks to change.

move gets the same helper. Its old clamps, Math.max(mMin, Math.min(value, mRightSeekBar.value)) for the left thumb and the mirror for the right, give the same result as clamping with both bounds. This holds as long as the other thumb already lies within the bounds. After the changes above that is always true: both thumbs start at the bounds, and setValue can only store clamped values. I still route move through clamp. The rule "a thumb value is always within [mMin, mMax]" then lives in one place and does not depend on the two call sites staying in step. For a normal drag nothing changes. With width 300 px and radius 30 px, x = 150 px still gives 50. A touch at x = 0 still gives a raw value of -12.5, which clamps to 0, and the comment about the clamps cutting out-of-bounds touches stays true.

I also extend the toX comment to say that the divisor is never zero because the constructor guarantees mMax > mMin. The class and field comments state the new contract: the constructor validates the bounds, and every value that reaches a thumb is clamped and ordered. The old field comment only mentioned the attributes, their defaults and that the bounds stay fixed. A reader of toX or move would otherwise have to guess why the division is safe.

I leave the width guard in onTouchEvent as it is. It already refuses touches while mWidth <= 2 * mRadius, so move never divides by a non-positive track length. onDraw's handling of a very narrow view is a separate question from the validity of values and bounds.

The vertical subclass reads the same styleable in its own constructor. It calls super with the same attributes, so it gets the bounds check without any change on its side. Its onSizeChanged swaps width and height before passing them up, which has no effect on bounds or values. Whether any existing layout sets rsb_min and rsb_max in a way that now throws still has to be checked. Any that does was already drawing a broken bar, so failing there is the wanted outcome.

A caller can notice three things. Inflation fails with IllegalArgumentException for equal, reversed or non-finite bounds. The left thumb starts at rsb_min rather than 0 when rsb_min is not 0. setValue throws for NaN arguments and places out-of-range pairs at the nearest bound instead of inverting them. Calls with valid arguments inside the bounds give exactly what they gave before, and so does the listener's isFromUser flag.

Tests should pin down a few cases. Inflating with rsb_min 50 and rsb_max 50, with rsb_min 100 and rsb_max 0, and with a NaN bound must each throw. With rsb_min 10 and rsb_max 50, the first onRangeChanged after setValue(10, 50) must report 10 and 50, and the left thumb must start at 10 before any call. With bounds 0 and 100, setValue(150, 200) must report 100 and 100, setValue(-20, -10) must report 0 and 0, and setValue(80, 20) must still report 20 and 80. setValue(Float.NaN, 10) must throw without calling the listener. setValue(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY) must report 0 and 100.

@@ -4,7 +4,9 @@
  * dragged, clamping it to the bounds and to the other thumb. A down event picks the nearer thumb
  * into mTouching; move and the final up or cancel then drag it, and the listener hears start,
  * every change and stop. mWidth and mHeight stay zero until the first layout, so touches are
- * refused until then.
+ * refused until then. The bounds are checked once in the constructor, and every value that
+ * reaches a thumb, from setValue or from a touch, is clamped into them, so the left value never
+ * lies outside the bounds or past the right one.
  */
 package com.jaldelix.app.kingeconomy.view.widget.seek;
 
@@ -28,7 +30,9 @@
 
     /**
      * The bounds come from the rsb_min and rsb_max attributes, defaulting to 0 and 100, and stay
-     * fixed for the life of the view.
+     * fixed for the life of the view. Both must be finite and rsb_max must be greater than
+     * rsb_min, because toX and move scale by their difference; the constructor refuses anything
+     * else.
      */
     private final float mMin;
     private final float mMax;
@@ -64,14 +68,28 @@
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RangeSeekBar);
-        mMin = a.getFloat(R.styleable.RangeSeekBar_rsb_min, 0);
-        mMax = a.getFloat(R.styleable.RangeSeekBar_rsb_max, 100);
+        float min = a.getFloat(R.styleable.RangeSeekBar_rsb_min, 0);
+        float max = a.getFloat(R.styleable.RangeSeekBar_rsb_max, 100);
         a.recycle();
+        // Equal bounds would make toX divide by zero, and reversed bounds would leave the clamps
+        // with no value that satisfies both ends, so such a layout is refused here with a message
+        // that names the attributes instead of drawing a broken bar.
+        if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("rsb_min and rsb_max must be finite, got "
+                    + min + " and " + max);
+        }
+        if (max <= min) {
+            throw new IllegalArgumentException("rsb_max (" + max
+                    + ") must be greater than rsb_min (" + min + ")");
+        }
+        mMin = min;
+        mMax = max;
         mRadius = 10 * getResources().getDisplayMetrics().density;
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        // The left thumb keeps the float default 0, so with the default bounds the first range
-        // spans the whole bar.
+        // Both thumbs start at the ends, so the first range spans the whole bar whatever the
+        // bounds are.
+        mLeftSeekBar.value = mMin;
         mRightSeekBar.value = mMax;
     }
 
@@ -88,10 +106,19 @@
     }
 
     public void setValue(float leftValue, float rightValue) {
-        // The values may come in either order: setValue(80, 20) stores left 20 and right 80 before
-        // clamping to the bounds. The listener then gets false, where move passes true.
-        mLeftSeekBar.value = Math.max(mMin, Math.min(leftValue, rightValue));
-        mRightSeekBar.value = Math.min(mMax, Math.max(leftValue, rightValue));
+        // A NaN would pass every clamp below unchanged and then reach toX, the drawing and the
+        // listener, so it is refused before anything is stored.
+        if (Float.isNaN(leftValue) || Float.isNaN(rightValue)) {
+            throw new IllegalArgumentException("setValue needs numbers, got " + leftValue
+                    + " and " + rightValue);
+        }
+        // The values may come in either order: setValue(80, 20) stores left 20 and right 80. Both
+        // are then clamped to both bounds, so a pair that lies wholly outside, such as
+        // setValue(150, 200) with max 100, puts both thumbs at 100 instead of leaving left above
+        // right. Infinities clamp to the nearer bound. The listener then gets false, where move
+        // passes true.
+        mLeftSeekBar.value = clamp(Math.min(leftValue, rightValue));
+        mRightSeekBar.value = clamp(Math.max(leftValue, rightValue));
         invalidate();
         if (mListener != null) {
             mListener.onRangeChanged(this, mLeftSeekBar.value, mRightSeekBar.value, false);
@@ -108,8 +135,17 @@
     }
 
     /**
+     * Limits a value to the bounds. It never reorders two values, so clamping a sorted pair keeps
+     * it sorted, which is what keeps the left thumb at or before the right one.
+     */
+    private float clamp(float value) {
+        return Math.max(mMin, Math.min(mMax, value));
+    }
+
+    /**
      * Example: with min 0, max 100, width 300 px and radius 30 px, the value 50 maps to 30 + 0.5 ×
-     * 240 = 150 px, the middle, while 0 maps to 30 px and 100 to 270 px.
+     * 240 = 150 px, the middle, while 0 maps to 30 px and 100 to 270 px. The divisor mMax - mMin
+     * is never zero, because the constructor only accepts mMax greater than mMin.
      */
     private float toX(float value) {
         return mRadius + (value - mMin) / (mMax - mMin) * (mWidth - 2 * mRadius);
@@ -216,11 +252,12 @@
         // / 240 × 100 = 50. Touches beyond the ends give values outside the bounds, and the clamps
         // below cut them.
         float value = mMin + (x - mRadius) / (mWidth - 2 * mRadius) * (mMax - mMin);
-        // A thumb stops at the other one, so left never passes right.
+        // A thumb stops at the other one, so left never passes right, and clamp keeps it within
+        // the bounds at both ends.
         if (mTouching == mLeftSeekBar) {
-            mLeftSeekBar.value = Math.max(mMin, Math.min(value, mRightSeekBar.value));
+            mLeftSeekBar.value = clamp(Math.min(value, mRightSeekBar.value));
         } else {
-            mRightSeekBar.value = Math.min(mMax, Math.max(value, mLeftSeekBar.value));
+            mRightSeekBar.value = clamp(Math.max(value, mLeftSeekBar.value));
         }
         invalidate();
         if (mListener != null) {
